When the rates service sends more HKD or USD savings tiers than we have labels for, the extra tiers are dropped, but the last row on screen then gets a middle background, so the box looks cut off at the bottom. The last row shown should always close the box.

Both currency branches loop over every tier up to listSize and use an inner if to skip any index beyond the label table. The background for each row, however, is chosen by getBackgroundDrawableByIndex(i, listSize), which receives the full number of tiers instead of the number of rows that get added. The comment in the HKD branch shows the intent: up for the first row, mid in between, down for the last. Once tiers outnumber labels, the index that would earn the down piece belongs to a skipped tier, so no visible row ever receives it.

Take a USD list of four tiers against a table of three labels. Today i=0 gets up, i=1 and i=2 get mid, and i=3, the one that would get down, fails the length check and is never added. With the count limited to three rows, i=2 becomes the last index and gets down. A USD list of three tiers gives up, mid and down both before and after, because the smaller of the two counts is still three.

I take the smaller of listSize and the table length once per branch, and use that same number as the loop bound and as the size passed for the background. I could leave the loop alone and only correct the argument, but then the row limit would live in two places that could drift apart. With the bound right, the inner if has nothing left to filter, so it goes. Showing the extra tiers is a different matter: they have no label, and inventing one is not part of this.

Labels, rates and row order stay as they are, and InterestRatesView builds the view with the same constructor arguments. A test should pin down, for each currency, a list one tier longer than its table: the row count equals the number of labels and the final row carries the down drawable. A list exactly as long as the table should keep its present backgrounds, and so should a shorter one with two tiers, which gives up and then down.

@@ -94,25 +94,23 @@
 		    		mCcyCode = mCcyCode.trim().toUpperCase();
 		    		if("HKD".equals(mCcyCode)){
 		    			int i = 0;
-		    			for(i=0; i<listSize; i++){
-		    				if(i < HKD_TERM_NAME.length ){
-			    				aTermView = constructTermView(inflater, HKD_TERM_NAME[i], listOfTier.get(i).getRateWithRound());
-			            		// Example with three tiers: i=0 gets the up piece, i=1 mid and i=2
-			            		// down.
-			            		aTermView.setBackgroundResource(getBackgroundDrawableByIndex(i, listSize));
+		    			int rowCount = Math.min(listSize, HKD_TERM_NAME.length);
+		    			for(i=0; i<rowCount; i++){
+		    				aTermView = constructTermView(inflater, HKD_TERM_NAME[i], listOfTier.get(i).getRateWithRound());
+		    				// Example with three rows: i=0 gets the up piece, i=1 mid and i=2
+		    				// down.
+		    				aTermView.setBackgroundResource(getBackgroundDrawableByIndex(i, rowCount));
 			            		
-				    			addView(aTermView);
-		    				}
+		    				addView(aTermView);
 		    			}
 		    		}else if("USD".equals(mCcyCode)){
 		    			int i = 0;
-		    			for(i=0; i<listSize; i++){
-		    				if(i < USD_TERM_NAME.length ){
-			    				aTermView = constructTermView(inflater, USD_TERM_NAME[i], listOfTier.get(i).getRateWithRound());
-			            		aTermView.setBackgroundResource(getBackgroundDrawableByIndex(i, listSize));
+		    			int rowCount = Math.min(listSize, USD_TERM_NAME.length);
+		    			for(i=0; i<rowCount; i++){
+		    				aTermView = constructTermView(inflater, USD_TERM_NAME[i], listOfTier.get(i).getRateWithRound());
+		    				aTermView.setBackgroundResource(getBackgroundDrawableByIndex(i, rowCount));
 			            		
-				    			addView(aTermView);
-		    				}
+		    				addView(aTermView);
 		    			}
 		    		}
 		    	}
